Opening a property page from a booking should never use a stay that can no longer be searched. Today a booking that has already started or ended has its old dates saved as the user's recent search, and a malformed date string from the web view throws instead of opening the page. Use the booking's dates only when check-in is today or later and check-out is after check-in. Otherwise use the active session's stay under the same rule, or else one night from today. Bookings with usable future dates must behave as they do now.

This router opens a property page in two ways: openProperty takes LocalDate values, and openPropertyV2 takes strings. Both record the place, save the name, id and stay dates as the recent search, and then start the server-rendered page with the MMB source. MMBInWebVewPresenter calls the first and MMBJavascriptActionHandler calls the second, so both paths matter and they should follow the same rule about dates.

The root of the problem is that neither method asks whether the stay makes sense as a search. A booking management view naturally contains bookings that have begun or finished, and a user may well tap the property of a past booking to stay there again. The dates of that old booking then go straight into saveStayDate. The page probably reads the recent search criteria, in which case it opens on a stay that nobody can book.

The string variant has a second gap. It checks that both strings are non-blank and then calls LocalDate.parse on each of them. A non-blank value that is not an ISO date makes parse throw DateTimeParseException, and nothing in openPropertyV2 catches it. By then setPlaceFromMMB has already run, so the place is recorded while the search criteria are not saved and no page opens. A wrong date should not prevent a page about a property from opening.

The fallback in openPropertyV2 is also weaker than it looks. When a string is blank, it takes the stay date of the active session without checking it, and it uses today and tomorrow only if the session has no stay date. A session stay can itself be in the past, for instance if it was set from an older booking. Checking only the incoming dates would let an unusable stay return through the session, so the rule has to apply to both sources.

I define a usable stay with two conditions: check-in is not before today, and check-out is after check-in. The first accepts a check-in today, since booking for the same night is a normal case. The second rejects equal dates and reversed dates, which describe no nights at all. The check is a small private extension on the pair of dates, so the requested stay and the session stay go through exactly the same comparison.

resolveStay then expresses the order of preference. It returns the requested stay if that is usable, then the stay of the active session if that is usable, and finally a stay from today with a length of FALLBACK_NIGHTS, which is 1. This keeps the order that openPropertyV2 already has for blank dates and extends it to openProperty. It reads Clocks.today() once, so the comparisons and the final fallback cannot disagree if midnight passes between them.

I considered moving an old booking forward and keeping its number of nights. That would invent dates that the user never chose, and it would ignore a session stay that the user probably did choose. The present code already treats the session as the next best source, so following it is the smaller and more predictable step. I also considered clamping only the check-in to today for a stay in progress, but that creates a search matching neither the booking nor the session.

For the strings, parseStayDate returns null when LocalDate.parse throws DateTimeParseException. A blank string fails to parse as well, so the separate isNotBlank checks are no longer needed and both kinds of bad input follow one path. openPropertyV2 builds a requested stay only when both values parse. This extends the present rule that one blank value discards both, so a check-in from the booking is never combined with a check-out from elsewhere. I catch only that exception, because any other failure would be a different fault.

The rest of the two flows should exist once. openProperty becomes a short method that resolves the stay and delegates, while its existing body continues under the private name openPropertyPage. openPropertyV2 calls the same method instead of repeating the place, search criteria and launch steps. With one body, a later change to what is saved cannot reach one entry point and miss the other. Both public signatures stay as they are and both methods remain open, so callers need no change.

Suppose today is 2024-06-10, the session stay is 2024-07-01 to 2024-07-03, and openPropertyV2 receives "2024-05-01" and "2024-05-04". The present lines parse both strings and save the May dates. Under the new lines both strings still parse, but the check-in is before today, so the requested stay is rejected. The session stay passes both conditions, and the July dates are saved before the page opens. If the session had no stay date, the saved stay would be 2024-06-10 to 2024-06-11.

Now take the same day and session with "2024-07-05" and "07/08/2024". The present lines accept both strings as non-blank, parse the first, and throw on the second after the place has been recorded. With the new lines the second value becomes null, the pair is discarded, and the page opens with 2024-07-01 to 2024-07-03. With "2024-07-05" and "2024-07-08" instead, both versions save exactly those dates, and the new version does not consult the session at all.

Some consequences deserve to be stated openly. A stay that began yesterday and ends tomorrow is no longer saved, because its check-in is past, even though the guest may be in the hotel now. A malformed string no longer surfaces as an exception, so a mistake in the web view becomes quieter; I accept that because the page is what the user asked for. The comparison relies on Clocks.today(), so a property in a distant time zone can differ by a day around midnight, and I leave that as it is.

The tests should fix the clock and verify which dates reach saveStayDate. For openProperty they should cover a future booking, a check-in today, a check-in yesterday, and equal check-in and check-out dates. For openPropertyV2 they should add one blank string, one malformed string, and two valid strings. The fallback needs three session cases: a usable stay, a past stay and no stay date. For a malformed string, a test should also check that the place is recorded and that the page starts. An existing test that passes old fixed dates to openProperty may need a fixed clock.

Several comments change along with the behaviour. The comment on openPropertyV2 mentions only blank strings, so it now covers malformed ones too. The comment about recording the place and saving the search moves with the body it describes, and openProperty gets its own explanation of when the booking's dates are used. The overview at the top of the file also gains the rule for a searchable stay, because it now applies to every property page this router opens.

@@ -2,7 +2,9 @@
  * Turns navigation requests from a web-based booking management view into Android screen launches,
  * each made from the one held Activity. Most methods build an Intent or hand off to an injected
  * router or navigator, and several choose their route with a toggle. Search flows write stay dates
- * and occupancy into the shared search-criteria session before opening the next screen. The only
+ * and occupancy into the shared search-criteria session before opening the next screen. Property
+ * pages open only with a stay that can still be searched: one that starts today or later and ends
+ * after it starts. The only
  * state kept between calls is the last search request: openSearch stores it and opens edit search.
  * Once registerActivityResult has wired this router to a fragment, the edit-search result comes
  * back through onEditSearchResult, which updates the session and then opens the room grid with the
@@ -71,6 +73,7 @@
 import java.io.Serializable
 
 import org.threeten.bp.LocalDate
+import org.threeten.bp.format.DateTimeParseException
 
 open class MMBInWebRouter(
     val activity: Activity,
@@ -110,6 +113,11 @@
         private const val PROPERTY_TYPE_HOTEL = "hotel"
 
         /**
+         * Length of the stay from today that is used when no other stay can be searched.
+         */
+        private const val FALLBACK_NIGHTS = 1L
+
+        /**
          * Request code for the startActivityForResult fallback in openLogin, so the login result
          * reaches the activity's onActivityResult under this code.
          */
@@ -146,11 +154,21 @@
     }
 
     /**
+     * Opens the page of a booked property. The booking's own dates are used only while that stay
+     * can still be searched; for a booking that has already started or ended, resolveStay picks
+     * another stay.
+     */
+    open fun openProperty(propertyId: Int, propertyName: String, checkInDate: LocalDate, checkOutDate: LocalDate) {
+        val (checkIn, checkOut) = resolveStay(checkInDate to checkOutDate)
+        openPropertyPage(propertyId, propertyName, checkIn, checkOut)
+    }
+
+    /**
      * Records the property as the place picked from this view and saves its name, id, type and
      * stay dates as the recent search. Only after that does it open the server-rendered page with
      * the MMB source.
      */
-    open fun openProperty(propertyId: Int, propertyName: String, checkInDate: LocalDate, checkOutDate: LocalDate) {
+    private fun openPropertyPage(propertyId: Int, propertyName: String, checkInDate: LocalDate, checkOutDate: LocalDate) {
         Place().apply {
             id = propertyId
             name = propertyName
@@ -174,40 +192,20 @@
     }
 
     /**
-     * Same flow as openProperty, but the dates arrive as strings that may be blank.
+     * Same flow as openProperty, but the dates arrive as strings that may be blank or malformed.
+     * Unless both parse, neither is used, so a good date is never paired with one from elsewhere.
      */
     open fun openPropertyV2(propertyId: Int, propertyName: String, checkInDate: String, checkOutDate: String) {
-        Place().apply {
-            id = propertyId
-            name = propertyName
-            searchType = SearchType.HOTEL_SEARCH
-        }.let { place ->
-            // user selected a place
-            achievementsRepo.setPlaceFromMMB(place)
-        }
-
-        // Both strings must be non-blank to be used, and each is parsed as an ISO yyyy-MM-dd date;
-        // a malformed value throws from parse. If either one is blank, both are ignored. The dates
-        // then come from the active session's stay date, or failing that from today and tomorrow,
-        // a one-night stay.
-        val (checkIn, checkOut) = if (checkInDate.isNotBlank() && checkOutDate.isNotBlank()) {
-            LocalDate.parse(checkInDate) to LocalDate.parse(checkOutDate)
+        val requestedCheckIn = parseStayDate(checkInDate)
+        val requestedCheckOut = parseStayDate(checkOutDate)
+        val requestedStay = if (requestedCheckIn != null && requestedCheckOut != null) {
+            requestedCheckIn to requestedCheckOut
         } else {
-            searchCriteriaInteractor.getActiveSearchCriteriaSession().stayDate?.let {
-                it.checkInDate() to it.checkOutDate()
-            } ?: (Clocks.today() to Clocks.today().plusDays(1))
-        }
-
-        // update user's recent search criteria
-        updateSearchCriteriaFromHistoryFavorites.saveSearchPlace(
-            propertyName,
-            propertyId,
-            SearchType.HOTEL_SEARCH
-        )
-        updateSearchCriteriaFromHistoryFavorites.saveStayDate(checkIn, checkOut)
-        updateSearchCriteriaFromHistoryFavorites.saveHotelIds(propertyId.toString())
-
-        activity.startActivity(SsrActivity.createIntent(activity, SsrActivity.Source.MMB))
+            null
+        }
+
+        val (checkIn, checkOut) = resolveStay(requestedStay)
+        openPropertyPage(propertyId, propertyName, checkIn, checkOut)
     }
 
     /**
@@ -555,6 +553,40 @@
     }
 
     /**
+     * Returns the first stay that can still be searched: the requested one, then the active
+     * session's, and failing both, a stay of FALLBACK_NIGHTS from today.
+     */
+    private fun resolveStay(requestedStay: Pair<LocalDate, LocalDate>?): Pair<LocalDate, LocalDate> {
+        val today = Clocks.today()
+        if (requestedStay != null && requestedStay.isSearchable(today)) {
+            return requestedStay
+        }
+
+        val sessionStay = searchCriteriaInteractor.getActiveSearchCriteriaSession().stayDate?.let {
+            it.checkInDate() to it.checkOutDate()
+        }
+        return sessionStay?.takeIf { it.isSearchable(today) }
+            ?: (today to today.plusDays(FALLBACK_NIGHTS))
+    }
+
+    /**
+     * A check-in today is accepted; a stay without at least one night is not.
+     */
+    private fun Pair<LocalDate, LocalDate>.isSearchable(today: LocalDate): Boolean {
+        val (checkIn, checkOut) = this
+        return !checkIn.isBefore(today) && checkOut.isAfter(checkIn)
+    }
+
+    /**
+     * Parses an ISO yyyy-MM-dd date. A blank or malformed value gives null.
+     */
+    private fun parseStayDate(date: String): LocalDate? = try {
+        LocalDate.parse(date)
+    } catch (e: DateTimeParseException) {
+        null
+    }
+
+    /**
      * Being a when expression, it must cover every GalleryType, so adding a constant fails
      * compilation here until it is mapped.
      */
